When the first load of the payment list fails, whether the server answers with an error or the connection drops, the overlay simply disappears and the user gets no message and no way to ask again short of leaving the screen. Tell the user that the payments could not be loaded and let them try again in place. Later pages should keep behaving as they do now.

Both callbacks treat a failed full-screen load, the one with onLoading false, the same way however it fails: isViewEnable(true) hides the overlay and nothing else happens on screen. In onResponse that branch never looks at the response code, and in onFailure the only trace is a log entry. A user whose first request fails therefore probably faces an empty list that looks just like an account without payments.

Later pages are better off. Their branch hides the spinner and steps page back, so the next scroll to the bottom asks again. The first page has no such second chance, and scrolling probably does not help there, because paging depends on a page count that only a successful answer brings; that is worth checking against the scroll listener. The profile screen opens this activity with a plain intent, so today the way to retry is to go back and open it again.

I want a message with an action that repeats the request. A Snackbar suits this: it comes from the Material library that already supplies the toolbar, needs no layout change, and can stay up until the user acts. A Toast could carry the message but not the action, and retrying automatically would hide the problem and could loop while offline. I pass page and limit through, so the repeated request is the one that failed. The texts sit in the code in Indonesian, matching the screen's naming; moving them to string resources can follow separately.

Take a first load with page 1 and limit 10 that gets a 500. Today the overlay goes away and that is all. With the change the overlay goes away, "Gagal memuat pembayaran" appears with "Coba lagi", and tapping it calls getPembayaran(false, 1, 10), which brings the overlay back. A dropped connection takes the same route through onFailure. If page 2 gets a 500 with onLoading true, the spinner is hidden and page drops back from 2 to 1, exactly as now, with no message. A first load answered with 200 shows no message either, even when the account has no payments, since that is a valid result.

An answer can arrive after the user has left, so the message is skipped when the activity is finishing or destroyed. Repeated failures are fine: tapping the action dismisses the current message, and another failure shows a fresh one. A test should pin down that a non-200 first load and a failed call both offer the action, that tapping it sends the same page and limit again, and that neither a 200 nor a failed later page shows it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ixmedex.tdapassport.R
 import com.ixmedex.tdapassport.repository.RestInterface
 import com.ixmedex.tdapassport.repository.RestService
@@ -144,9 +145,11 @@
                 }
 
                 // A later page hides the list spinner; one that did not arrive is asked again on
-                // the next scroll to the bottom.
+                // the next scroll to the bottom. A first load has no such second chance, so the
+                // user is offered a retry.
                 if(!onLoading){
                     isViewEnable(true)
+                    if(response.code() != 200) showRetry(page,limit)
                 } else {
                     loading_rv.visibility = View.GONE
                     if(response.code() != 200) this@PembayaranActivity.page--
@@ -156,6 +159,7 @@
             override fun onFailure(call: Call<ArrayList<Pembayaran>>, t: Throwable) {
                 if(!onLoading){
                     isViewEnable(true)
+                    showRetry(page,limit)
                 } else {
                     loading_rv.visibility = View.GONE
                     this@PembayaranActivity.page--
@@ -165,4 +169,19 @@
             }
         })
     }
+
+    /**
+     * Tells the user that a full-screen load failed and offers to send the same request again.
+     * The message stays until it is answered or dismissed; the retry runs behind the overlay
+     * like the first load.
+     */
+    private fun showRetry(page:Int,limit:Int){
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing || isDestroyed) return
+        Snackbar.make(nestedSV,"Gagal memuat pembayaran",Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba lagi"){
+                getPembayaran(false,page,limit)
+            }
+            .show()
+    }
 }
